A moment published in an earlier year looks exactly like one from this year. The publish time reads only as month and day, and the date title gives only the day and the month, so someone scrolling back cannot tell which year a post belongs to. Dates outside the current year should name their year in both places. Moments from the current year, today's title and the relative times should keep their present wording. A publish time that cannot be read should give empty labels, as a missing one does, not a date around 1970.

Moment derives two labels from pubTime. getDateTitle returns a pair, either 今日 with an empty second part or the day number with a month such as "3月". getPublishTime returns a relative text for recent posts and otherwise a date formatted with "%d月%d日". Neither result contains a year, although both methods have a full Calendar at hand when they build it.

The loss is easy to show. Suppose the device date is 20 June 2024 and pubTime is "2023-03-05T10:00:00". At present getDateTitle gives "5" and "3月", and getPublishTime gives "3月5日". With "2024-03-05T10:00:00" the results are identical, so two posts a year apart carry the same labels.

The existing code already knows that the year matters in one place. The 今日 test compares both the year and the day of the year, so the same day in a past year is not taken for today. Once that test fails, however, the year is dropped and the title is built from month and day alone. The information is therefore read and then discarded, and the fix belongs at that point.

I want the year to appear only when it differs from the current one. Putting it on every date would be simpler, but it would lengthen the label of every post from this year without telling the reader anything new. With the conditional form, the 2023 example becomes "5" with "2023年3月" in the title and "2023年3月5日" as the publish time, while the 2024 example keeps "5", "3月" and "3月5日".

For the title, I put the year into the second part of the pair, in front of the month. The alternative is a third value, but that would change the return type from Pair, and both the moments adapter and the widget manager call getDateTitle. Keeping the pair means that the day number stays alone in the first part and the callers compile as they are. The second text does get longer, so the width of the views that show it still has to be checked.

getPublishTime formats a date in two separate branches, one for a difference of zero or less and one for posts too old for 天前. Both use the same format call on a freshly created Calendar. Adding the year condition to each branch would duplicate the rule, and the two copies could drift apart. I therefore move the formatting into one private function, dateLabel, and both branches call it. The title gets a similar small function, monthLabel, and the year comparison lives in isSameYear, which the 今日 test uses too.

The relative labels need no year, and their thresholds stay as they are. New Year is the case to think through. If the device time is 2 January 2024 at 10:00 and pubTime is "2023-12-31T10:00:00", the difference is 172800 seconds, which is below 259200, so the publish time is still "2天前". The title for that same post becomes "31" with "2023年12月", which is correct because the post does belong to the previous year. At noon on 3 January the difference is 266400 seconds, and the publish time turns into "2023年12月31日".

The zero-or-negative branch deserves a look as well. A pubTime slightly ahead of the device clock shows a plain date today. If that happens on the evening of 31 December and the post is dated 1 January, the new label names the coming year. That follows from the rule "outside the current year", which is why isSameYear tests for equality and does not ask whether the post is older.

Naming the year also makes an existing weakness more visible. TimeUtils.string2Millis, as far as I know the library, does not throw on text that it cannot parse but returns -1. A pubTime of "2024-03-05", which lacks the time part that DATE_PATTERN requires, therefore becomes the last millisecond before the epoch. East of Greenwich this reads "1月1日" today, and west of it "12月31日". With the year rule alone, it would read "1970年1月1日" or "1969年12月31日", which looks like a deliberate statement.

So an unreadable pubTime should be treated like a missing one. Both methods already have a result for null: the title is a pair of empty strings and the publish time is an empty string. I give the parsing its own private function, publishedAt, which returns null in both cases, and the two methods then fall into their existing empty results. Callers receive nothing that they do not already have to accept for a null pubTime.

Comparing against -1 cannot hide a genuine date. DATE_PATTERN ends at whole seconds, so any text that parses yields a multiple of 1000 milliseconds, and -1 is not one. A test for values below zero would also work for realistic data, but it would reject valid dates before 1970 without need. I name the value UNPARSED_MILLIS and state this reason beside it, because a bare -1 in publishedAt would look arbitrary.

DATE_PATTERN itself stays untouched, since it describes the text that arrives in pub_time. The two label formats become private constants next to it. The comment on DATE_PATTERN currently says that another layout will not give the expected labels, which is too vague once the outcome is defined, so it has to say that the labels are empty. The comments about the month and day in getPublishTime, and the short list of label shapes above it, need the same care.

I keep String.format with Locale.getDefault() for the publish time, so dates from the current year are produced by the same call with the same format text. A plain %d has no grouping separator, which means that 2023 is not printed as "2,023". The month label in the title is built by concatenation today, and I keep that form and place the year and "年" before it.

Tests should build pubTime relative to the current date, because both methods read the clock themselves. One should take a date in the previous year that is more than three days old and expect the year in both labels. Another should take a date in the current year, also more than three days old, and expect no year, which needs care when the test runs in the first days of January. Further cases should pin "今日" with an empty second part for the present moment, a relative text for a post from a few hours ago, and empty labels for both null and "2024-03-05".

@@ -1,8 +1,9 @@
 /*
  * Defines the Gson-mapped shapes for paging through moments: a Request carrying a mid and page
  * size, a MomentsResponse with a latest mid and a list of Moment items, and Moment itself. Moment
- * turns its pubTime text into display labels with TimeUtils and Calendar, and exposes the private,
- * feed and lock flags through small query and mutator methods. Moment is also Parcelable, so
+ * turns its pubTime text into display labels with TimeUtils and Calendar, naming the year when the
+ * moment is not from the current one, and exposes the private, feed and lock flags through small
+ * query and mutator methods. Moment is also Parcelable, so
  * writeToParcel and Creator.createFromParcel must keep the same field order. Equality and hashing
  * use only mid.
  */
@@ -23,10 +24,23 @@
 
     companion object {
         /**
-         * Both time methods parse pubTime with this pattern, so a pubTime in any other layout will
-         * not give the expected labels.
+         * Both time methods parse pubTime with this pattern, and a pubTime that cannot be read
+         * with it gives empty labels.
          */
         const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Formats for a publish time that is shown as a date. The one with the year is for moments
+         * outside the current year.
+         */
+        private const val MONTH_DAY_FORMAT = "%d月%d日"
+        private const val YEAR_MONTH_DAY_FORMAT = "%d年%d月%d日"
+
+        /**
+         * What TimeUtils.string2Millis returns for text it cannot parse. DATE_PATTERN stops at
+         * whole seconds, so no readable pubTime can produce this value.
+         */
+        private const val UNPARSED_MILLIS = -1L
 
         //私密状态
         const val TYPE_PRIVATE = -1
@@ -103,50 +117,38 @@
     ) : Parcelable {
         //Pair<date title,date>
         fun getDateTitle(): Pair<String, String> {
-            // Both parts stay empty when pubTime is null, so callers get a pair of two empty
-            // strings.
+            // Both parts stay empty when pubTime is null or cannot be read, so callers get a pair
+            // of two empty strings.
             var date: String = ""
             var monthAndDay: String = ""
-            pubTime?.run {
+            publishedAt()?.let { published ->
                 val now = Calendar.getInstance()
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = TimeUtils.string2Millis(this, DATE_PATTERN)
                 // Comparing year and day-of-year together keeps the same day from a past year out
                 // of the 今日 case.
-                if (calendar[Calendar.YEAR] == now[Calendar.YEAR]
-                    && calendar[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+                if (isSameYear(published, now)
+                    && published[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
                 ) {
                     date = "今日"
                 } else {
-                    // Calendar months start at 0, so month index 2 becomes "3月". The day number
-                    // goes in first and the month label in second, and second stays empty on the
-                    // 今日 path.
-                    val month = calendar[Calendar.MONTH] + 1
-                    val day = calendar[Calendar.DAY_OF_MONTH]
-                    monthAndDay = month.toString() + "月"
-                    date = day.toString()
+                    // The day number goes in first and the month label, with the year if it is not
+                    // the current one, in second. Second stays empty on the 今日 path.
+                    monthAndDay = monthLabel(published, now)
+                    date = published[Calendar.DAY_OF_MONTH].toString()
                 }
             }
             return Pair(date, monthAndDay)
         }
 
-        //x月x日 x分钟前 x小时前 x天前
+        //x年x月x日 x月x日 x分钟前 x小时前 x天前
         fun getPublishTime(): String {
-            pubTime?.run {
+            publishedAt()?.let { published ->
                 val now = Calendar.getInstance()
-                val mills = TimeUtils.string2Millis(this, DATE_PATTERN)
                 // A pubTime later than now gives a zero or negative difference, and that case
-                // shows the plain month and day.
-                val secondDiff = (now.timeInMillis - mills) / 1000
+                // shows the plain date.
+                val secondDiff = (now.timeInMillis - published.timeInMillis) / 1000
+                // This return leaves getPublishTime itself, not just the let block.
                 return if (secondDiff <= 0) {
-                    with(Calendar.getInstance()) {
-                        timeInMillis = mills
-                        // This return leaves getPublishTime itself, not just the with block.
-                        return String.format(
-                            Locale.getDefault(), "%d月%d日",
-                            get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH)
-                        )
-                    }
+                    dateLabel(published, now)
                 } else when {
                     // Anything under a minute is rounded up to 1分钟前 rather than showing 0.
                     secondDiff < 60 -> "1分钟前"
@@ -154,18 +156,53 @@
                     secondDiff < 60 * 60 * 24 -> "${secondDiff / (60 * 60)}小时前"
                     // The day bucket covers up to but not including 259200 seconds. For example,
                     // 200000 seconds divides by 86400 to give 2天前, and older posts fall through to
-                    // the month and day.
+                    // the date, which names the year when it is not the current one.
                     secondDiff < (60 * 60 * 24 * 3L) -> "${secondDiff / (60 * 60 * 24)}天前"
-                    else -> with(Calendar.getInstance()) {
-                        timeInMillis = mills
-                        return String.format(
-                            Locale.getDefault(), "%d月%d日",
-                            get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH)
-                        )
-                    }
+                    else -> dateLabel(published, now)
                 }
 
             } ?: return ""
+        }
+
+        /**
+         * The publish time in the device's time zone, or null when pubTime is missing or cannot be
+         * read with DATE_PATTERN.
+         */
+        private fun publishedAt(): Calendar? {
+            val text = pubTime ?: return null
+            val mills = TimeUtils.string2Millis(text, DATE_PATTERN)
+            // Without this check an unreadable pubTime would be shown as a date around 1970.
+            if (mills == UNPARSED_MILLIS) return null
+            return Calendar.getInstance().apply { timeInMillis = mills }
+        }
+
+        private fun isSameYear(published: Calendar, now: Calendar): Boolean {
+            return published[Calendar.YEAR] == now[Calendar.YEAR]
+        }
+
+        //x月 x年x月
+        private fun monthLabel(published: Calendar, now: Calendar): String {
+            // Calendar months start at 0, so month index 2 becomes "3月".
+            val month = (published[Calendar.MONTH] + 1).toString() + "月"
+            return if (isSameYear(published, now)) {
+                month
+            } else {
+                published[Calendar.YEAR].toString() + "年" + month
+            }
+        }
+
+        //x月x日 x年x月x日
+        private fun dateLabel(published: Calendar, now: Calendar): String {
+            val month = published[Calendar.MONTH] + 1
+            val day = published[Calendar.DAY_OF_MONTH]
+            return if (isSameYear(published, now)) {
+                String.format(Locale.getDefault(), MONTH_DAY_FORMAT, month, day)
+            } else {
+                String.format(
+                    Locale.getDefault(), YEAR_MONTH_DAY_FORMAT,
+                    published[Calendar.YEAR], month, day
+                )
+            }
         }
 
         fun isPrivate(): Boolean {
